The exit-report worker can leave the pending events list and its stored copy out of step. Several runs can be queued close together, and each one changes the shared static list and then serializes it with no coordination. One run can hit a concurrent-modification failure, or overwrite a newer saved copy with an older one. The clear path also stops with an exception when the list holds anything that is not a map. It has then already removed some entries from memory but has not rewritten the stored copy. Each run should update the list and the stored copy as one consistent step. It should also finish cleanly whatever the list holds.

The worker's whole job is to keep EventReporter.events and the JSON under "REPORT_EXIT" in step. Today every branch does that as a loose sequence of steps on a list that anything can touch. For types 1 and 2 it adds the new map to EventReporter.events. It then calls new Gson().toJson on the list to store it, and serializes the list a second time for the "exitApk ---2--->>" log. For type 3 it serializes once for the log, iterates the list to remove exit entries, serializes it for the store, and serializes it again for the "---4" log. None of this holds any lock.

WorkManager runs workers on a thread pool, so two enqueued ReportWorker requests can run at the same moment. Take two type-1 runs, A and B. A adds its event and starts toJson. B adds its event while A's Gson is still walking the list. If the list is an ordinary fail-fast list, which is probably the case, A throws a ConcurrentModificationException out of doWork. The run ends as a failure, although the file's header says every path returns success.

The quieter race is worse. A serializes [e1]. B adds e2, serializes [e1, e2] and writes it, and then A's older putString lands. The store now holds [e1] while memory holds [e1, e2]. If the process dies at that point, e2 is lost. Because the log serializes the list a second time, the logged JSON can also differ from what was actually stored, so the log cannot be trusted when diagnosing any of this.

The type-3 branch has a second, independent way to leave the two copies apart. It builds mapEvents by filtering the list for Map instances, but never uses that result. The removal loop then casts every element with (Map)iterator.next(), and the comment admits that the list must hold only maps. Take a list of [app_exit, "x", click]. The loop removes app_exit from the live list and then throws a ClassCastException on "x". ConfigStore is never rewritten, so storage still contains the app_exit entry that memory no longer has. The worker also reports a failure, and the run is not retried.

I want each run to treat "change the list, then save it" as one unit. The natural monitor is the list object itself, read once into a local with List events = EventReporter.events. I hold that reference for the whole unit, so the lock object cannot change midway even if the field is reassigned somewhere. Locking on the list means two ReportWorker runs exclude each other. It also means that any code that already synchronizes on EventReporter.events, for instance because the list is probably a Collections.synchronizedList whose monitor is the list itself, now coordinates with the worker. Whether EventReporter's own writers take that lock still has to be checked. That part is outside this class, and I will not change it here.

I considered a static synchronized helper, which would lock on ReportWorker.class. It would only order workers against each other and would do nothing for other code that touches the list. A private lock object has the same limit. Taking a copy of the list and serializing the copy looks tempting, but copying the list still iterates it without a lock, and the write order to ConfigStore would remain unordered. So the copy would not fix the lost-write case.

Inside the lock, type 1 adds the event and saves. Type 3 logs the "clearExitApk ---3--->>" line, removes the exit entries and saves. The "---3" log also sits inside the lock, because it serializes the live list and can hit the same concurrent modification.

Building the event map for type 1 stays outside the lock. It only reads the clock, AppHelper and EventReporter.startTime, and nothing in it touches the shared list. Keeping it out keeps the critical section short.

Saving goes into one small helper, saveEvents. It serializes once, writes that string under "REPORT_EXIT" and returns the same string. The "exitApk ---2--->>" and "clearExitApk ---4--->>" log lines then print exactly what was stored. Their text and prefixes do not change. Without a race the JSON they print is the same as today, and with a race it is now the true stored value rather than a later reading. The stored key and the JSON shape are untouched: it is still Gson's output for the list itself. Anything that reads "REPORT_EXIT" back sees the same format.

For the non-map problem I replace the unused mapEvents pass and the casting loop with a helper, removeExitEvents. It walks the list with an iterator and removes an element only if it is a Map whose "event" value equals "app_exit". Everything else stays in place, including entries that are not maps, which cannot be exit events anyway. I also weighed saving only the filtered maps, which is what the stray mapEvents list half suggests. That would drop foreign entries from storage while leaving them in memory, the same kind of divergence I am trying to remove. The worker has no business deciding what other entries are. With the new code, [app_exit, "x", click] becomes ["x", click] both in memory and in the store, and the run returns success.

Some behaviour stays exactly as it is. The typeTask parsing, the default of 3, the branch choice and the no-op for other numbers stay. The event fields and their values stay the same, and so does the removal of exit entries from the live list rather than from a copy. The final return of Result.Success stays as well. The difference a caller can notice is that runs which used to fail with ClassCastException or ConcurrentModificationException now succeed and leave a consistent store. Whether other code has already taken the events it stored depends on that other code, as before. The ArrayList import loses its only use. I leave it, since it is harmless. The header comment and the in-branch comments need updating: the old note that the list "must hold only maps" becomes false, and the header should say that the update and the save happen under the list's lock.

One edge case is ConfigStore.putString being called while holding the lock. It is probably a preferences-style write and quick, so holding the monitor across it is acceptable. It is also what makes the writes land in the same order as the list changes. Another is an empty list under type 3: the iterator does nothing and "[]" is stored, as today. A list made only of exit events is stored as "[]" too.

A test should run type 3 against a list holding an exit map, a plain string and a click map. It should assert a success result, a live list of the string and the click map, and a stored "REPORT_EXIT" value equal to that list's JSON. A second test should start many type-1 workers in parallel. It should assert that none fails, that the list gains exactly that many app_exit entries, and that the final stored JSON parses to the same number of entries as the list in memory. A third check should confirm that the "---4" log text equals the stored string.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager coroutine worker that keeps the shared, static EventReporter.events list
  * and its JSON copy stored under "REPORT_EXIT" in step. The Integer "typeTask" input picks the
  * action. Values 1 and 2 append an "app_exit" event and save the list. Value 3 strips every
- * "app_exit" entry from the live list and saves what remains. A missing or non-Integer key is
- * treated as 3, other numbers do nothing, and every path returns success, so the work is not
- * retried.
+ * "app_exit" entry from the live list and saves what remains; entries that are not maps are kept.
+ * Each change to the list and the save that follows run while holding the list's own lock, so
+ * concurrent runs cannot interleave and the stored JSON is the list exactly as this run left it.
+ * A missing or non-Integer key is treated as 3, other numbers do nothing, and every path returns
+ * success, so the work is not retried.
  */
 package com.lormevan.lib_base.manager;
 
@@ -71,46 +73,39 @@
          eventMap.put("time", System.currentTimeMillis());
          eventMap.put("event", "app_exit");
          eventMap.put("type", "2");
-         // The event goes into the shared list first, so the JSON written next holds it together
-         // with every earlier pending event.
-         EventReporter.events.add(eventMap);
-         ConfigStore.putString("REPORT_EXIT", (new Gson()).toJson(EventReporter.events));
+         // The lock is the shared list itself, so another run of this worker, or any code that
+         // also synchronizes on EventReporter.events, cannot touch the list between add and save.
+         List events = EventReporter.events;
+         String savedJson;
+         synchronized(events) {
+            // The event goes into the shared list first, so the JSON written next holds it
+            // together with every earlier pending event.
+            events.add(eventMap);
+            savedJson = saveEvents(events);
+         }
          StringBuilder logBuilder = new StringBuilder();
          logBuilder.append("exitApk ---2--->>");
-         logBuilder.append((new Gson()).toJson(EventReporter.events));
+         logBuilder.append(savedJson);
          Log.e("boom", logBuilder.toString());
       } else if (taskType == defaultType) {
          // persist the pending events without the app exit entries
-         StringBuilder logBuilder = new StringBuilder();
-         logBuilder.append("clearExitApk ---3--->>");
-         logBuilder.append((new Gson()).toJson(EventReporter.events));
-         Log.e("boom", logBuilder.toString());
          List events = EventReporter.events;
-         List mapEvents = new ArrayList();
-         Iterator eventIterator = events.iterator();
-
-         while(eventIterator.hasNext()) {
-            Object event = eventIterator.next();
-            if (event instanceof Map) {
-               mapEvents.add(event);
-            }
+         String savedJson;
+         synchronized(events) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("clearExitApk ---3--->>");
+            logBuilder.append((new Gson()).toJson(events));
+            Log.e("boom", logBuilder.toString());
+            // Removal runs on the shared list itself, not a copy, so app_exit entries also leave
+            // memory.
+            removeExitEvents(events);
+            // Overwrites the stored copy so it matches the trimmed list, e.g. [app_exit, click] is
+            // saved as [click].
+            savedJson = saveEvents(events);
          }
-
-         // Removal runs on the shared list itself, not a copy, so app_exit entries also leave
-         // memory; each element is cast to Map, so the list must hold only maps.
-         List dataList = EventReporter.events;
-         Iterator iterator = dataList.iterator();
-         while(iterator.hasNext()) {
-            if (Intrinsics.areEqual(((Map)iterator.next()).get("event"), "app_exit")) {
-               iterator.remove();
-            }
-         }
-         // Overwrites the stored copy so it matches the trimmed list, e.g. [app_exit, click] is
-         // saved as [click].
-         ConfigStore.putString("REPORT_EXIT", (new Gson()).toJson(dataList));
          StringBuilder clearedLogBuilder = new StringBuilder();
          clearedLogBuilder.append("clearExitApk ---4--->>");
-         clearedLogBuilder.append((new Gson()).toJson(EventReporter.events));
+         clearedLogBuilder.append(savedJson);
          Log.e("boom", clearedLogBuilder.toString());
       }
 
@@ -123,4 +118,25 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(params, "params");
    }
+
+   // Drops every map whose "event" is "app_exit" from events. Other entries, including ones that
+   // are not maps and so cannot be exit events, stay where they are: [app_exit, "x", click]
+   // becomes ["x", click]. The caller holds the lock on events.
+   private static void removeExitEvents(List events) {
+      Iterator iterator = events.iterator();
+      while(iterator.hasNext()) {
+         Object event = iterator.next();
+         if (event instanceof Map && Intrinsics.areEqual(((Map)event).get("event"), "app_exit")) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Writes events under "REPORT_EXIT" and returns that same JSON, so the log line shows exactly
+   // what was stored. The caller holds the lock on events.
+   private static String saveEvents(List events) {
+      String json = (new Gson()).toJson(events);
+      ConfigStore.putString("REPORT_EXIT", json);
+      return json;
+   }
 }
